Transcription results can be lost or misplaced on a record card. If a sentence is withdrawn by an empty result, the next final sentence may never be stored, even when recording ends. A sentence that becomes final after a later one is skipped or lands at the end of the card. Revised text or a late translation for a stored sentence is not saved until recording finishes. Every final sentence and later revision should reach the card and database as it arrives, and the card's sentences should follow the order in which they first appeared. Current callers must keep working unchanged.

The trouble starts with how refreshView decides whether there is anything to do. It copies sentenceMap into a list and compares size minus one with endIndex, the position of the last final sentence it handled. If the map has not grown past that position it treats the call as having no new result. That holds only while sentences arrive, become final and stay in strict order. A count cannot show that something before the mark changed, or that the map became shorter.

The shrinking case is the worst. Take two final sentences, A and B, both stored, so endIndex is 1. An empty result for B removes it from sentenceMap in onResult and returns, leaving endIndex at 1. A final sentence C then arrives, the map has two entries, and the test 1 <= 1 skips the walk. If finish comes next, the same test skips it again, and the closing pass stores only non-final entries. C is final, so it never reaches the card list. If another sentence had followed, the walk would have restarted at position 1 and picked C up, so the loss depends on what happens next.

The second case is a sentence that settles late. If position 2 is still partial when position 3 becomes final, endIndex moves to 3 and no later walk returns to position 2. There is a related gap in saveSentence: the branch for an existing id takes the offsets from a final result but does not set isFinal on the held object. One of the setters may do that as a side effect, which I would have to check, but this class should not depend on it. I set the flag explicitly when a final result arrives and never clear it.

The third case is revision. Once a sentence is appended, the card list and sentenceMap normally hold the same object, because saveCompleteSentence adds the entity it was given. When a later result mutates that object, the comparison of stored against incoming content compares the object with itself and always finds them equal. So a late translation or corrected wording waits for the end of recording, when complete makes updateDatabase start again at index 0. The comparison has to happen before the fields are overwritten, and saveSentence is the only place where both values still exist.

I therefore replace the positional test with a record of sentence ids that have a result refreshView has not examined. saveSentence marks an id after changing the sentence, and an empty result clears the mark along with the map entry. refreshView begins at the first marked sentence. In the example above, C is marked on arrival, the walk starts at position 1, C is stored and the database is updated at once, whatever the map's size used to be.

I considered simply decrementing endIndex on removal. That handles the withdrawn sentence when it sits at or before the mark, but does nothing for a late final or a revision, and each new path would need its own correction. Walking everything on every result would be correct too, but in languages that get a trailing space each pass calls updateSavedSentence and pulls the write position back, so every final sentence would rewrite most of the card.

The walk still runs from the first marked sentence to the end instead of visiting marked ones alone. checkPunctuation trims the sentence it is given, and its trailing space is put back only when the following sentence is checked. Stopping early would leave an English sentence without its separating space. The common case, a new result for the last sentence, still visits just one entry.

Order on the card needs attention once late finals are stored promptly. With A and C stored at 0 and 1 and B becoming final afterwards, a plain add gives A, C, B. I look for the first later sentence in arrival order that already has a card position beyond that of the nearest earlier stored one, and insert before it, giving A, B, C. When there is none, the sentence is appended as it is now. Requiring the position to be beyond the earlier neighbour matters because a withdrawn id that returns goes to the end of sentenceMap while its card entry keeps its old place.

An insertion moves everything after it, so indexMap has to move too: each recorded position at or past the insertion point goes up by one. The write position is pulled back as well, so the inserted sentence and those behind it are written by the next updateDatabase. I use the known index directly instead of calling indexOf, which depends on how the entity defines equality and would return the first equal entry.

For a revision of a stored sentence, saveSentence compares trimmed text, so the space added by checkPunctuation does not count as a change. If stored "Hello " receives "Hello" again, nothing needs writing. If it receives "Hello there", or the same words with a new translation, the write position moves to just before that sentence and a rewrite is requested. Today both of those leave lastWrittenIndex alone. I do not let updateSavedSentence request a write, because it runs on every partial result in spaced languages and would turn each partial into a database write.

There is a smaller mismatch when a withdrawn id comes back: the map then holds a new object while the card keeps the earlier one. saveCompleteSentence already copies content across, but the translation is neither compared nor copied, and the write position does not move back, so an update to an already written entry is not written then. I include the translation in both copying paths and pull the write position back whenever a stored entry is updated.

Writing once after the walk is enough. The present loop calls updateDatabase for each changed sentence, then again when recording ends. With the final call covering all changes, several sentences settling together cost one card update. At the end of recording the write always happens, and the closing pass still stores non-final sentences, now in their arrival place.

Compatibility is mostly a matter of keeping public members. The manager that owns this handler calls onResult, finish and setComplete(false), and none of those signatures move. saveCompleteSentence stays with its single argument and still appends. endIndex stays as a reported position of the last final sentence in the map, but no longer controls anything. Restored sentences start out marked, so the first refresh still runs punctuation handling over them as it does now. Withdrawing a sentence still leaves its stored card entry in place; removing it would need a database deletion, which is a separate decision.

Tests should pin down the three sequences: withdraw B then finalise C and finish, expecting C on the card; finalise C before B, expecting A, B, C with matching indexMap positions; and revise a stored translation without calling finish, expecting that sentence to be written again. An identical repeated final result should cause no database update while complete is false. One limit remains: if a comma was moved from a later sentence onto an earlier one, a later revision of the earlier text still overwrites it.

@@ -2,11 +2,12 @@
  * Collects streaming speech-transcription results for one record card, merges repeated results for
  * the same sentence id, and stores finished sentences in the card's sentence list and the
  * database. Results enter through onResult, which stores or updates them in sentenceMap through
- * saveSentence and then calls refreshView. refreshView walks the unsettled tail of sentenceMap,
- * moves leading punctuation back onto the previous sentence, copies sentences into the card list
- * with saveCompleteSentence and calls updateDatabase. indexMap ties a sentence id to its card-list
- * position, while endIndex and lastWrittenIndex record how far refresh processing and database
- * writes have got. finish sets complete before its last refresh, so non-final sentences are stored
+ * saveSentence and then calls refreshView. refreshView walks sentenceMap from the first sentence
+ * listed in unsettledIds, moves leading punctuation back onto the previous sentence, places
+ * sentences in the card list in arrival order with storeSentence and calls updateDatabase once if
+ * anything changed. indexMap ties a sentence id to its card-list position, and lastWrittenIndex
+ * records how far database writes have got; it moves back when a stored sentence has to be written
+ * again. finish sets complete before its last refresh, so non-final sentences are stored
  * too and the database write restarts at the first sentence.
  */
 package tws.iflytek.headset.dialogtrans;
@@ -16,11 +17,14 @@
 import com.garritia.asr.enums.WordType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import record.FileRecordManager;
 import app.util.LanguageUtil;
@@ -48,10 +52,14 @@
     // 句子列表（句子id -> 句子）
     public LinkedHashMap<String, SentenceEntity> sentenceMap = new LinkedHashMap<>();
     /**
-     * Index, in the sentenceMap snapshot, of the last final sentence refreshView handled; the next
-     * refresh resumes at this index, and -1 means start from the beginning.
+     * Index, in the sentenceMap snapshot, of the last final sentence seen by the latest refresh, or
+     * -1 if there was none. It only reports progress; unsettledIds decides where a refresh starts.
      */
     public int endIndex = -1;    //上一次赋值所指向最新的句子表结束位置
+    /**
+     * Ids of sentences with a result that refreshView has not examined yet.
+     */
+    private final Set<String> unsettledIds = Collections.synchronizedSet(new HashSet<>());
     /**
      * Groups of sentences created between segmentation markers; each group is the pendingSentences
      * list that was open when its sentences first arrived.
@@ -74,10 +82,15 @@
     public DialogTransListener listener;
     /**
      * Highest card-list position already written with updateSentenceEntity; updateDatabase
-     * continues from the next position, and updateSavedSentence moves it back so an edited
-     * sentence is written again.
+     * continues from the next position, and rewriteFrom moves it back so an edited, revised or
+     * inserted sentence is written again.
      */
     public int lastWrittenIndex = -1;
+    /**
+     * Set when a result revises a sentence already in the card list, so the following refresh
+     * writes to the database even if it stores no other sentence.
+     */
+    private boolean rewriteRequested;
     public final RecordCardDbHelper database;
     // 原文译文暂存区 用于将多个结果组合为同一句子
     public ArrayList<SentenceEntity> pendingSentences;
@@ -101,6 +114,9 @@
             for (SentenceEntity sentence : mCurrentCardEntity.getSentenceList()) {
                 if (sentence.isFinal()) {
                     sentence.saveState = 2;
+                    // Restored sentences start unsettled, so the first refresh checks their
+                    // punctuation too.
+                    unsettledIds.add(sentence.getSentenceId() + "");
                     sentenceMap.put(sentence.getSentenceId() + "", sentence);
                     // indexOf returns the first entry equal to this sentence, so the stored
                     // position holds only if each restored sentence appears once in the list.
@@ -131,11 +147,70 @@
             // 3 is the same state saveCompleteSentence gives a stored sentence whose content or
             // end offset changed.
             saved.saveState = 3;
-            // 回退写入位置，使该句子重新写入数据库
-            if (lastWrittenIndex > position - 1) {
-                lastWrittenIndex = position - 1;
-            }
-        }
+            saved.setTranslate(sentence.translate);
+            rewriteFrom(position);
+        }
+    }
+
+    /**
+     * 回退写入位置，使该位置及之后的句子重新写入数据库
+     */
+    private void rewriteFrom(int position) {
+        if (lastWrittenIndex > position - 1) {
+            lastWrittenIndex = position - 1;
+        }
+    }
+
+    /**
+     * 句子在卡片句子列表中的位置，未存入时返回 -1
+     */
+    private int storedPosition(SentenceEntity sentence) {
+        Integer position = indexMap.get(sentence.getSentenceId());
+        List<SentenceEntity> stored = cardEntity.getSentenceList();
+        if (position == null || stored == null || position >= stored.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * 比较文本是否一致，忽略首尾空格，null 视为空
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * 第一个有未处理结果的句子位置，没有则返回列表长度
+     */
+    private int findFirstUnsettled(List<SentenceEntity> sentences) {
+        for (int i = 0; i < sentences.size(); i++) {
+            if (unsettledIds.contains(sentences.get(i).getSentenceId() + "")) {
+                return i;
+            }
+        }
+        return sentences.size();
+    }
+
+    /**
+     * 按到达顺序查找句子 p 在卡片列表中的插入位置，返回 -1 表示追加到末尾
+     */
+    private int findInsertPosition(List<SentenceEntity> sentences, int p) {
+        int previous = -1;
+        for (int i = p - 1; i >= 0 && previous == -1; i--) {
+            previous = storedPosition(sentences.get(i));
+        }
+        // A later sentence stored before the previous one kept an old place in the card list, so
+        // it says nothing about where this sentence belongs.
+        for (int i = p + 1; i < sentences.size(); i++) {
+            int position = storedPosition(sentences.get(i));
+            if (position > previous) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,6 +238,7 @@
         // An empty or lone-period result drops any earlier version of that sentence from
         // sentenceMap and skips the refresh.
         if (TextUtils.isEmpty(sentenceEntity.getContent()) || sentenceEntity.getContent().equals(".")) {
+            unsettledIds.remove(sentenceEntity.getSentenceId() + "");
             if (sentenceMap != null) {
                 sentenceMap.remove(sentenceEntity.getSentenceId() + "");
             }
@@ -287,13 +363,19 @@
         // insertion position.
         if (current != null) {
             //若已存在则进行更新
+            // Compared before the fields are overwritten: the card list usually holds this same
+            // object, so the old values are gone afterwards.
+            boolean revised = (!TextUtils.isEmpty(sentence.getContent()) && !sameText(current.getContent(), sentence.getContent()))
+                    || !sameText(current.getTranslate(), sentence.getTranslate())
+                    || (sentence.isFinal && (!current.isFinal || current.getAudioEndOffset() != sentence.getAudioEndOffset()));
             if (!TextUtils.isEmpty(sentence.getContent())) {
                 current.setContent(sentence.getContent().trim());
             }
             current.isTrans = sentence.isTrans;   //若有翻译内容，将是否有译文更新一下
             // Audio offsets are taken only from final results, so partial results do not move the
-            // sentence's time range.
+            // sentence's time range. Once final, a sentence stays final.
             if (sentence.isFinal) {
+                current.isFinal = true;
                 current.setAudioStartOffset(sentence.getAudioStartOffset());
                 current.setAudioEndOffset(sentence.getAudioEndOffset());
             }
@@ -305,6 +387,14 @@
             current.setWp(sentence.getWp());
             segIdMap.remove(current.getSentenceId());
             segIdMap.put(current.getSentenceId(), current.getSegIdList());
+            // 已存入句子表的句子有修订时，重新写入数据库
+            int position = storedPosition(current);
+            if (revised && position != -1) {
+                current.saveState = 3;
+                rewriteFrom(position);
+                rewriteRequested = true;
+            }
+            unsettledIds.add(current.getSentenceId() + "");
             if (listener != null) {
                 listener.onStateCardUpdated(current);
             }
@@ -326,6 +416,7 @@
             segIdMap.put(sentence.getSentenceId(), sentence.getSegIdList());
             if (!TextUtils.isEmpty(sentence.getSentenceId() + "")) {
                 sentenceMap.put(sentence.getSentenceId() + "", sentence);
+                unsettledIds.add(sentence.getSentenceId() + "");
             }
             // The first sentence after a segmentation marker, or the first one ever, opens a new
             // group and registers it in sentenceGroups.
@@ -342,9 +433,19 @@
 
     // 将完整的句子存入库
     public final boolean saveCompleteSentence(SentenceEntity entity) {
+        return storeSentence(entity, -1);
+    }
+
+    /**
+     * 存入或更新句子
+     *
+     * @param insertPosition 新句子的插入位置，-1 表示追加到末尾
+     * @return 句子为新增或有变化时返回 true
+     */
+    private boolean storeSentence(SentenceEntity entity, int insertPosition) {
 
         // index stays -1 unless a matching stored entry changed, and -1 later means the sentence
-        // is appended to the card list.
+        // is new to the card list.
         int index = -1;
         SentenceEntity returnSentence = null;
         //如果存在句子表，且缓存索引中存在此句子
@@ -363,7 +464,8 @@
                     // or an end offset of 950 marks the entry with saveState 3 and updates it.
                     if (!(!TextUtils.isEmpty(returnSentence.getContent()) && returnSentence.getContent().equals(entity.getContent()) ||
                             (TextUtils.isEmpty(returnSentence.getContent()) && TextUtils.isEmpty(entity.getContent())))
-                            || (returnSentence.getAudioEndOffset() != entity.getAudioEndOffset())) {
+                            || (returnSentence.getAudioEndOffset() != entity.getAudioEndOffset())
+                            || !sameText(returnSentence.getTranslate(), entity.getTranslate())) {
                         returnSentence.saveState = 3;
                         index = position;
                     } else {
@@ -392,16 +494,28 @@
         returnSentence.setEngineType(entity.getEngineType());
         returnSentence.setAudioEndOffset(entity.getAudioEndOffset());
         returnSentence.setAudioStartOffset(entity.getAudioStartOffset());
+        returnSentence.setTranslate(entity.getTranslate());
         returnSentence.setSource(2);
 
-        if (index == -1) //用以标记list列表未存在此条数据
-        {
-            cardEntity.getSentenceList().add(returnSentence);
+        List<SentenceEntity> stored = cardEntity.getSentenceList();
+        if (index != -1) {
+            rewriteFrom(index);
+        } else if (insertPosition >= 0 && insertPosition < stored.size()) {
+            // 插入到后到句子之前，其后句子的位置依次后移
+            index = insertPosition;
+            stored.add(index, returnSentence);
+            for (Map.Entry<String, Integer> entry : indexMap.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() >= index) {
+                    entry.setValue(entry.getValue() + 1);
+                }
+            }
+            rewriteFrom(index);
+        } else {
+            stored.add(returnSentence);
+            index = stored.size() - 1;
         }
         AppLogger.logVerbose("DialogSpeakerResultHandler", " 保存完整数据：" + returnSentence.toString());
-        // The position is looked up again with indexOf, so an appended sentence gets its new
-        // index.
-        indexMap.put(returnSentence.getSentenceId(), cardEntity.getSentenceList().indexOf(returnSentence));
+        indexMap.put(returnSentence.getSentenceId(), index);
         return true;
     }
 
@@ -430,59 +544,52 @@
         if (mDataLists == null){
             return;
         }
-        // Nothing beyond endIndex is new, so only the end-of-recording pass below can run.
-        if (mDataLists.size() - 1 <= endIndex) {
-            AppLogger.logVerbose("DialogSpeakerResultHandler", "结果未增加，直接展示缓存原文译文");
+        int start = findFirstUnsettled(mDataLists);
+        if (start == mDataLists.size()) {
+            AppLogger.logVerbose("DialogSpeakerResultHandler", "结果无变化，直接展示缓存原文译文");
         } else {
-            AppLogger.logVerbose("DialogSpeakerResultHandler", "有新结果   总数：" + sentenceMap.values().size() + "   mTheEndIndex:" + endIndex);
-            // The loop starts at endIndex itself, re-examining the last settled entry, and the i
-            // >= 0 test skips the starting value -1. Only final entries advance endIndex, so
-            // non-final entries after it are checked again on later calls.
-            for (int i = endIndex; i < mDataLists.size(); i++) {
-                if (i >= 0) {
-                    //未增加区域，直接刷新展示内容，分析区域内是否有确定结果，有的话进行存储
-                    AppLogger.logVerbose("DialogSpeakerResultHandler", "未确定结果:" + mDataLists.get(i).getSentenceId() + " index：" + i + "   mTheEndIndex:" + endIndex);
-
-                    if (mDataLists.get(i).isFinal) {
-                        AppLogger.logVerbose("DialogSpeakerResultHandler", "未确定结果 index：" + i + "  是最终结果，更新原文译文StrungBudler，更新数据库");
-                        //存库前检测标点，有问题进行修正
-                        if (checkPunctuation(mDataLists, i)) {
-                            i--;
-                        } else {
-                            // updateDatabase runs only when saveCompleteSentence reports a new or
-                            // changed sentence.
-                            boolean result = saveCompleteSentence(mDataLists.get(i));
-                            if (result) {
-                                AppLogger.logVerbose("DialogSpeakerResultHandler", "完整句子有更新");
-                                updateDatabase();
-                            }
-                        }
-                        endIndex = i;
-                    } else {
-                        AppLogger.logVerbose("DialogSpeakerResultHandler", "未确定结果 index：" + i + "  非最终结果，只更新展示文案");
-                        if (checkPunctuation(mDataLists, i)) {
-                            i--;
-                            continue;
-                        }
-                        // Non-final text is stored only once recording has ended; before that it
-                        // is only shown.
-                        if (isTheEnd) {
-                            AppLogger.logInfo("DialogSpeakerResultHandler", " 结束转写，未确定结果依然存储");
-                            saveCompleteSentence(mDataLists.get(i));
-                        }
-                    }
-                }
-
-            }
-        }
-        // The closing pass stores every non-final entry in the snapshot and writes the card even
-        // when no new result arrived.
+            AppLogger.logVerbose("DialogSpeakerResultHandler", "有新结果   总数：" + mDataLists.size() + "   起始位置:" + start);
+        }
+        boolean changed = false;
+        // The walk runs on to the end of the list: checking a sentence trims it, and its trailing
+        // space comes back only when the sentence after it is checked.
+        for (int i = start; i < mDataLists.size(); i++) {
+            SentenceEntity sentence = mDataLists.get(i);
+            // Cleared before the text is read, so a result arriving meanwhile marks it again.
+            unsettledIds.remove(sentence.getSentenceId() + "");
+            //存库前检测标点，有问题进行修正
+            if (checkPunctuation(mDataLists, i)) {
+                i--;
+                continue;
+            }
+            // Non-final text is stored only once recording has ended; before that it is only
+            // shown.
+            if (sentence.isFinal) {
+                AppLogger.logVerbose("DialogSpeakerResultHandler", "index：" + i + "  是最终结果，存入句子表");
+                if (storeSentence(sentence, findInsertPosition(mDataLists, i))) {
+                    AppLogger.logVerbose("DialogSpeakerResultHandler", "完整句子有更新");
+                    changed = true;
+                }
+            } else {
+                AppLogger.logVerbose("DialogSpeakerResultHandler", "index：" + i + "  非最终结果，只更新展示文案");
+            }
+        }
+        int lastFinal = mDataLists.size() - 1;
+        while (lastFinal >= 0 && !mDataLists.get(lastFinal).isFinal) {
+            lastFinal--;
+        }
+        endIndex = lastFinal;
+        // The closing pass stores every non-final entry in the snapshot, and the card is then
+        // written even when no new result arrived.
         if (isTheEnd) {
+            AppLogger.logInfo("DialogSpeakerResultHandler", " 结束转写，未确定结果依然存储");
             for (int i = 0; i < mDataLists.size(); i++) {
                 if (!mDataLists.get(i).isFinal()) {
-                    saveCompleteSentence(mDataLists.get(i));
-                }
-            }
+                    storeSentence(mDataLists.get(i), findInsertPosition(mDataLists, i));
+                }
+            }
+        }
+        if (isTheEnd || changed || rewriteRequested) {
             updateDatabase();
         }
     }
@@ -492,6 +599,7 @@
      */
     public final void updateDatabase() {
         AppLogger.logVerbose("DialogSpeakerResultHandler", "更新数据库");
+        rewriteRequested = false;
         AppLogger.logVerbose("DialogSpeakerResultHandler", "Speaker文件地址：" + FileRecordManager.getInstance().getAudioPath(cardEntity, 2));
         // Source 2 selects the speaker audio for both path and duration; a duration of 0 or less
         // keeps the card's existing value.
